Someone who opens the music list dialog is told when a track is selected and when one is picked, but hears nothing when the user backs out without picking. An owner that already reacted to a selection cannot tell that it was only tentative. Let the owner opt in to being told, at most once per showing, that the user left without a pick, along with the last selected track, or none. Picks, closes requested through the HideSearchDialog event, and an activity being rebuilt or finished must not count. Owners that do not opt in see no difference.

The dialog wraps a MusicListView and passes two callbacks outwards. onMusicSelected goes straight to videoMusicListener and leaves the dialog open, while onMusicPicked calls hide() first and then tells the listener. Those are the only two outcomes an owner hears about. There is a third one, where the user taps a track or two, decides against all of them and leaves, and it ends in silence.

The silence matters because a selection is provisional. An owner that does something on onMusicSelected, such as highlighting a track or preparing it, has no later signal that the selection came to nothing. The program's music view creates this dialog, hands it a page tab helper, a host-tab flag and an IVideoMusic, so today everything it learns comes through that one interface.

The obvious place for a third callback is IVideoMusic itself, but I do not want to touch it. It is declared in VideoMusicLayout and implemented anonymously by whoever opens the dialog, so a new abstract method would break each implementation. It also describes what happens to a track, whereas leaving is something that happens to the dialog. A small interface nested in MusicListDialog, OnLeaveListener, with its own optional setter keeps existing owners compiling and behaving as they do now. Its single method receives the last selected MusicInfo, or null when nothing was selected.

For the moment of reporting I considered onDismiss, since a back press leads there. The trouble is that a dialog fragment's window is also dismissed when the activity is rebuilt, and depending on the fragment implementation that callback may arrive late, after the fragment has been detached. Telling those cases apart there would be guesswork. onDestroyView runs at a defined point of the fragment lifecycle, and isRemoving() answers exactly the question I have: it is true when the fragment itself is being taken out, and false when the view goes away because the activity is recreated or finishing. I expect hide() in the base class to end in such a removal, as a dismiss does; that still needs checking, although neither of the two paths that call hide() here is meant to report anyway.

Not every removal means that the user walked away. A pick closes the dialog too, so a flag, reportLeave, has to be cleared before hide() runs in onMusicPicked. The order matters: if hide() tears the view down synchronously, a flag cleared afterwards would come too late and the owner would hear of a leave immediately before hearing of the pick. Clearing it first is right whether the teardown is immediate or deferred.

The onHide slot is the subtler case. A HideSearchDialog event comes from some other part of the program, and its name suggests the search screen, which may well have produced a track of its own. Calling that a leave without a pick could make an owner throw away a choice the user has just made. Whoever sends the event knows why the list should close, so I treat that close as already accounted for and clear the flag there as well. The stopMusic handling remains as it is, and the report does not touch AudioPlayer; whether a preview should stop when the user leaves is for the owner to decide.

Take a user who selects track A, then track B, and presses back. At present the owner receives onMusicSelected(A) and onMusicSelected(B) and nothing more. With the new behaviour lastSelected is B when the view is destroyed, reportLeave is still true and isRemoving() is true, so an owner that has set a leave listener also receives onLeaveWithoutPick(B). If the user selects A and then picks it, the owner receives onMusicSelected(A) and onMusicPicked(A) both before and after, because the pick clears the flag ahead of hide(). A user who opens the list and backs straight out produces onLeaveWithoutPick(null).

The same fragment instance can be shown more than once, so the state has to belong to a showing and not to the object. initView() sets reportLeave to true and lastSelected to null before the view is wired up. onDestroyView copies what it needs, resets both fields and only then calls out, so a listener that reopens the dialog does not meet leftovers. As the flag starts out false, a fragment whose initView() never ran reports nothing.

In onMusicSelected I record the track before the null check on videoMusicListener. That way an owner interested only in the leave report still gets the right track without supplying an IVideoMusic. A fragment that the system recreates has no leave listener until someone sets one, and the null check in onDestroyView covers that without any attempt to restore state.

Tests should pin down the sequence of callbacks. Selecting A and B and then dismissing gives exactly one leave report carrying B; dismissing at once gives one with null; picking gives none; a HideSearchDialog event gives none with stopMusic either true or false; recreating the activity gives none. A second showing of the same instance after a pick should report again and must not carry over the earlier track. A dialog without a leave listener should close quietly in each of these cases.

@@ -3,6 +3,8 @@
  * IVideoMusic listener. The listener, the page tab helper and the host-tab flag must be set before
  * initView() runs, because it passes them to the view and starts the data fetch there. Picking a
  * track closes the dialog before the listener is told, while selecting one keeps the dialog open.
+ * An optional OnLeaveListener hears when the user closes the dialog without picking a track; it may
+ * be set at any time before the dialog closes.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.music;
 
@@ -20,6 +22,21 @@
     private PageTabNsHelper pageTabHelper;
     private MusicListView musicListView;
     private boolean toHostMusicTab;
+    private OnLeaveListener leaveListener;
+    /** The track selected last in the current showing, or null if none was. */
+    private MusicInfo lastSelected;
+    /** Whether closing the dialog now would mean that the user left without a pick. */
+    private boolean reportLeave;
+
+    /** Hears that the user closed the dialog without picking a track. */
+    public interface OnLeaveListener {
+        /**
+         * Called at most once per showing, while the view of the dialog is being destroyed.
+         *
+         * @param lastSelected the track selected last, or null if none was selected
+         */
+        void onLeaveWithoutPick(MusicInfo lastSelected);
+    }
 
     public static MusicListDialog newInstance() {
         return new MusicListDialog();
@@ -35,6 +52,14 @@
 
     public void setToHostMusicTab(boolean toHostMusicTab) {
         this.toHostMusicTab = toHostMusicTab;
+    }
+
+    /**
+     * Sets the listener for a close without a pick. Closes that a HideSearchDialog event asks for are
+     * not reported, because its sender already knows about them.
+     */
+    public void setLeaveListener(OnLeaveListener leaveListener) {
+        this.leaveListener = leaveListener;
     }
 
     @Override
@@ -54,11 +79,14 @@
 
     @Override
     protected void initView() {
+        lastSelected = null;
+        reportLeave = true;
         musicListView = (MusicListView) findView(R.id.music_list_view);
         musicListView.setIVideoMusic(
                 new VideoMusicLayout.IVideoMusic() {
                     @Override
                     public void onMusicSelected(MusicInfo info) {
+                        lastSelected = info;
                         if (videoMusicListener != null) {
                             videoMusicListener.onMusicSelected(info);
                         }
@@ -66,6 +94,8 @@
 
                     @Override
                     public void onMusicPicked(MusicInfo info) {
+                        // Cleared before hide(), which may destroy the view at once.
+                        reportLeave = false;
                         hide();
                         if (videoMusicListener != null) {
                             videoMusicListener.onMusicPicked(info);
@@ -78,11 +108,28 @@
     }
 
     /**
+     * Reports a close without a pick. When the activity is rebuilt or finished, the fragment itself is
+     * not being removed, so nothing is reported.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        boolean left = reportLeave && isRemoving();
+        MusicInfo abandoned = lastSelected;
+        reportLeave = false;
+        lastSelected = null;
+        if (left && leaveListener != null) {
+            leaveListener.onLeaveWithoutPick(abandoned);
+        }
+    }
+
+    /**
      * An event slot that closes the dialog. The shared AudioPlayer is stopped first, but only when
-     * the event asks for it.
+     * the event asks for it. Such a close does not count as the user leaving without a pick.
      */
     @IASlot(executorID = 1)
     public void onHide(VideoEditInterface.HideSearchDialog hideSearchDialog) {
+        reportLeave = false;
         if (hideSearchDialog.stopMusic) {
             AudioPlayer.getInstance().stop();
         }
